The launch counter in the application class is wrong in both directions. It counts every process start, so a process that Android starts only to deliver a push message or run a background service counts as a launch. On a fresh install, that can even send the first-launch analytics event before the user has opened the app. Meanwhile, a user who leaves the app in the background for hours and comes back is never counted while the process survives. Launches, and the first-launch event, should follow real user visits, with rotations and short trips away not counted.

Today the last lines of onCreate read the stored count from Hawk into numberOfAppLaunches. If the count is 0, they send AnalyticsEvents.auth through analyticsHelper. Then they store the count plus one. All of this runs in Application.onCreate. On Android that method runs for every process start, whatever the reason: an activity launched from the home screen, a push message delivered to the messaging service, a broadcast receiver, or a scheduled job. The program has a push listener service that uses FitApp.getFirebaseHelperHelper() to send the token to the server. So the process is clearly started without any activity at times, and each such start counts as a launch.

This goes wrong in two ways. Background starts push the counter up and can send the first-launch event before any screen has appeared. A token refresh shortly after install is the obvious case. The other way is that the counter only moves when the process is recreated. If the user goes to another app and returns after a day while the process is still cached, nothing is counted, even though from the user's view they opened the app again. Because of both effects, the number in Hawk follows the system's process management rather than user behaviour.

The fix is to stop counting in onCreate and instead watch activities through Application.ActivityLifecycleCallbacks. A launch should happen when the app becomes visible. That is the first time an activity is started in the process, or when an activity starts after every activity has been stopped for a long enough time. The callbacks are registered at the end of onCreate. No activity can start before Application.onCreate returns, so the registration always comes before the first callback.

To tell the cases apart I keep three private fields. startedActivities counts activities that are started and not yet stopped. launchCounted records whether this process has counted anything yet. backgroundSince holds the SystemClock.elapsedRealtime value from when the last started activity stopped, and is -1 while something is on screen. In onActivityStarted, when startedActivities is 0, the first start in the process counts unconditionally. Later starts count only if backgroundSince is set and at least the timeout has passed. Then backgroundSince goes back to -1 and the counter is incremented. In onActivityStopped the counter is decremented, but never below zero. When it reaches zero, the current time is recorded.

For the timeout I use thirty minutes, kept as a public constant next to MIGRATION_VERSION and built with TimeUnit so the value reads clearly. That is the usual boundary between one session and the next. A phone call, a look at another app, or a trip to the settings screen stays inside one launch. Someone who puts the phone away and picks it up in the evening gets a new one. I use elapsedRealtime rather than wall-clock time because it keeps running during deep sleep and does not jump when the user or the network changes the clock. A reboot kills the process anyway, and the next activity start then counts through launchCounted.

Configuration changes are the trap. On rotation the old activity is paused, stopped and destroyed before the new instance is created and started, so startedActivities really does fall to zero for a moment. If onActivityStopped recorded the time in that case, the next start would compare against it and correctly see no gap. The real problem comes from the earlier state. If backgroundSince still held the time from an old background period, a rotation could look like a return after hours. So the stop handler only records the time when activity.isChangingConfigurations() is false. During a rotation backgroundSince stays -1, because it was reset when the activity came to the front, and the following start counts nothing. Moving from one activity to another inside the app never reaches zero, since the new activity starts before the old one stops.

The counting moves into a private countLaunch method. It sets launchCounted, reads the stored count again, sends the auth event when that count is 0, and stores the count plus one. I keep the same Hawk calls and the same event, so the stored format and the analytics contract do not change. Only the moment of counting changes. Reading the count again in countLaunch, rather than reusing the value from startup, keeps the arithmetic right when a long-lived process counts several launches.

The public field numberOfAppLaunches still gets the stored count in onCreate, as before, so anything reading it right after startup sees what it saw before. It is then refreshed on each counted launch. Its comment currently says it is read once at startup before the current launch is added. That no longer holds, so I rewrite it. The class header comment describes counting as the last step of onCreate, and the comment above analyticsHelper mentions a first-launch check below it. Both become false, so I correct them. The analyticsHelper one now notes that the helper is assigned before any activity can start, which is what countLaunch relies on.

For the callback object I use a private inner class rather than an anonymous one. It has to implement all seven methods, because the interface has no default methods on the API levels this app supports, and a named class keeps that bulk readable. Five of the methods stay empty. An inner class, not a static one, can reach the fields and countLaunch directly. All lifecycle callbacks arrive on the main thread, so the plain int, boolean and long fields need no synchronization. I note that in a comment so nobody adds locking later.

Now some example values. Take a fresh install where the push service starts the process before the user opens the app. Today onCreate reads 0, sends auth, and stores 1. When the user then opens the app in the same process, nothing more happens, and if the process is recreated, 1 is read and 2 stored. So the first real visit is not recorded at all, and the first-launch event is tied to a push delivery. With the new lines, the background start only reads 0 into the field. The first onActivityStarted calls countLaunch, which reads 0, sends auth, and stores 1, at the moment the user actually sees the app.

A second example is a user already at a stored count of 5 whose process survives. They press home, which records backgroundSince, and come back ten minutes later. The elapsed 600,000 ms is below the 1,800,000 ms limit, so nothing is counted and the store stays at 5 plus whatever this process counted at its start. If they come back after forty-five minutes instead, the start counts, reads the current value and stores one more. Today both returns count nothing at all.

The behaviour change is deliberate. The count in Hawk will grow with user visits, not with process starts. Any code that reads getNumberOfAppLaunches, probably for things like rating prompts or onboarding hints, gets a number closer to what its name promises. The other static helpers and their getters are untouched, and so are the order of the setup steps and the Realm, Picasso and AppMetrica setup.

A test should drive the callbacks directly, probably with Robolectric as the existing Realm test does. It should check that a process with no started activity stores no new count. It should check that the first start stores the count plus one and sends auth only from 0. A second activity started before the first stops must count nothing. A stop with isChangingConfigurations true followed by a start must count nothing, even after a long earlier background period. A start after a stop must count exactly once when the gap reaches the timeout, and never when it falls short of it.

@@ -3,13 +3,17 @@
  * storage, the VK SDK, AppMetrica, Realm with its migration, a disk-cached Picasso, Crashlytics
  * reporting for stray RxJava errors, and Firebase. It then fills static fields with shared helpers
  * and the application context, so other code can reach them through the static getters. Last, it
- * counts launches in Hawk and reports the first launch as an analytics event. The order of steps
- * in onCreate matters, because later steps use the context, Hawk and AppMetrica that earlier steps
- * set up.
+ * starts watching activities so that launches are counted in Hawk only when the user actually sees
+ * the app, and the first launch is reported as an analytics event. The order of steps in onCreate
+ * matters, because later steps use the context, Hawk and AppMetrica that earlier steps set up.
  */
 package ru.jalvetix.mobile;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +41,7 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -59,6 +64,11 @@
      */
     public static final int MIGRATION_VERSION = 12;
     /**
+     * How long every activity must stay stopped before the next started activity counts as a new
+     * launch. Shorter trips to the background, such as answering a call, continue the same launch.
+     */
+    public static final long LAUNCH_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
      * Created lazily by getDefaultTracker and null until the first call.
      */
     public Tracker mTracker;
@@ -73,9 +83,24 @@
     public static Context context;
     public static AnalyticsEventsInterface analyticsHelper;
     /**
-     * Count read from Hawk at startup, before the current launch is added.
+     * Count stored in Hawk before the most recent launch was added. It is read at startup and read
+     * again each time a launch is counted.
      */
     public Integer numberOfAppLaunches;
+    /**
+     * Activities of this process that are started and not yet stopped. Lifecycle callbacks all run
+     * on the main thread, so these fields need no locking.
+     */
+    private int startedActivities;
+    /**
+     * Whether this process has counted a launch yet.
+     */
+    private boolean launchCounted;
+    /**
+     * elapsedRealtime at which the last started activity stopped, or -1 while an activity is
+     * started and after a stop caused by a configuration change.
+     */
+    private long backgroundSince = -1;
 
     public static AnalyticsEventsInterface getAnalyticsHelper() {
         return analyticsHelper;
@@ -158,6 +183,81 @@
         }
     }
 
+    /**
+     * Reads the stored count, reports the auth event if nothing was counted before, and stores the
+     * count with this launch added.
+     */
+    private void countLaunch() {
+        launchCounted = true;
+        numberOfAppLaunches = hawkHelper.getNumberOfAppLaunches();
+
+        // Example: a stored count of 0 reports the auth event and saves 1. On the next launch, 1 is
+        // read, nothing is reported, and 2 is saved.
+        if (numberOfAppLaunches == 0) {
+            analyticsHelper.onEvent(AnalyticsEvents.auth);
+        }
+
+        hawkHelper.setNumberOfAppLaunches(numberOfAppLaunches + 1);
+    }
+
+    /**
+     * Decides when a launch happens. The first activity started in a process is always a launch, so
+     * processes that only run services or receivers count nothing. Later, a launch is counted when
+     * an activity starts after every activity has been stopped for at least LAUNCH_TIMEOUT_MS.
+     */
+    private final class LaunchCounter implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities == 0) {
+                if (!launchCounted) {
+                    countLaunch();
+                } else if (backgroundSince >= 0 && SystemClock.elapsedRealtime() - backgroundSince >= LAUNCH_TIMEOUT_MS) {
+                    countLaunch();
+                }
+                backgroundSince = -1;
+            }
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // A configuration change stops the old activity before the new one starts. That gap is
+            // not time in the background, so it leaves backgroundSince unset.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -191,8 +291,8 @@
         hawkHelper = getHawkHelper().getInstance();
         firebaseHelperHelper = FirebaseHelper.getInstance(hawkHelper);
 
-        // Assigned before the first-launch check below calls onEvent on it. AppMetrica was already
-        // activated in initAppMetrica.
+        // Assigned before any activity can start, so countLaunch can call onEvent on it. AppMetrica
+        // was already activated in initAppMetrica.
         analyticsHelper = new AnalyticsYandexMetricaHelper();
         // Asynchronously links the AppMetrica user profile to the device ID. If the request fails,
         // no profile ID is set.
@@ -208,14 +308,10 @@
             }
         });
 
+        // Read here so the field holds the stored count from startup on. Counting itself waits for
+        // the first started activity.
         numberOfAppLaunches = hawkHelper.getNumberOfAppLaunches();
 
-        // Example: a stored count of 0 reports the auth event and saves 1. On the next start, 1 is
-        // read, nothing is reported, and 2 is saved.
-        if (numberOfAppLaunches == 0) {
-            analyticsHelper.onEvent(AnalyticsEvents.auth);
-        }
-
-        hawkHelper.setNumberOfAppLaunches(numberOfAppLaunches + 1);
+        registerActivityLifecycleCallbacks(new LaunchCounter());
     }
 }
